The click handler for the favourites menu is hard to check by eye. Every arm repeats `this.favorite` twice, so the item number and the view it is paired with sit far apart in a long line. Every arm also ends in its own `return` even though nothing follows the switch. This mapping, with its odd offsets, rows 101 to 103 and items 5 and 6 placed mid-run, is the whole point of the class. It should read as a plain code-to-selection table, with no change to what any button does.

The listener stores two final fields, `favorite` and `action`, and its only behaviour is the switch in onClick. Each of codes 0 to 28 maps to exactly one call on the activity. Most call selectItem with an item number and the matching itemView field. Codes 4, 15 and 27 call selectRow for rows 101, 102 and 103. Code 16 starts the store listing. Anything else falls to the default, item 68. The mapping is irregular on purpose, and the comments spell out why: code 5 gives item 49, codes 7 and 20 give items 5 and 6. Because of that, the only way to review the class is to read each arm and confirm the number matches the view.

That check is harder than it should be. Each select line has the form `this.favorite.selectItem(45, this.favorite.itemView45)`. The useful parts are the `45` and the `itemView45`, and they are padded by two copies of the same field access. In the selectRow arms the qualifier appears three times on one line. The store arm nests it inside a string concatenation inside a constructor call inside startActivity. The line noise hides exactly the pairing a reader needs to compare.

The second awkward habit is the `return;` closing every arm. onClick is void and the switch is its last statement, so these returns only stop fall-through. A statement switch usually ends its arms with `break`. `return` in the middle of a handler makes a reader wonder whether code after the switch is being skipped on purpose. Nothing follows the switch. The default arm already has no return and simply runs off the end, so the class mixes both styles.

My plan is to read the field once into a local named `activity` at the top of onClick, and to use that local in every arm. The name matches the constructor parameter that fills `favorite`, so it reads naturally here. The other choice the code suggests is to drop the `this.` prefix and write `favorite.selectItem(45, favorite.itemView45)`. That is shorter, but it breaks the file's habit of qualifying fields with `this`. A local is the usual idiom when one object is the receiver of every statement in a method. I keep the field itself public and unchanged, because other code may read it.

I also considered a table: an int array of item numbers indexed by code, looked up once. It does not fit. The views are fields read at click time, probably filled in after the listeners are built, so a table would need a parallel set of view references or reflection. The three row codes and the store code would still need special cases. A switch stays the right shape. It only needs to be less noisy.

The `return;` lines become `break;`. I leave the default arm as it is, ending without a statement, since it is the last arm and a trailing break would add nothing. Control then leaves the switch and reaches the closing brace of onClick in every case, as before.

Behaviour does not change, and I can argue that from the field being final. `favorite` is assigned once in the constructor and never reassigned. Reading it into a local at entry gives the same reference every `this.favorite` expression would have produced later in the same call. If someone built the listener with a null activity, the first dereference in the chosen arm still throws a NullPointerException. The local is only read, never dereferenced, before the switch, so the failure happens at the same call as today.

Take action 7. Today the arm calls `this.favorite.selectItem(5, this.favorite.itemView5)` and returns. Afterwards it calls `activity.selectItem(5, activity.itemView5)` on the same object and breaks out of the switch. Nothing else runs before onClick ends. Action 27 calls selectRow with rowPrimary103, rowSecondary103 and 103 in both versions.

Action 16 is the case I look at most closely, because it is the one arm with an exception path. Today it builds an ACTION_VIEW intent whose URI is "market://details?id=" followed by getString(R.string.app_package). It calls startActivity, swallows ActivityNotFoundException, and returns. Afterwards the string is built from `activity.getString` and the intent is started with `activity.startActivity`. The catch block is untouched, and the arm ends with break instead of return. The empty catch still leaves the tap silently doing nothing when no store app exists. That remains the documented behaviour, and I do not change it here.

A value like 29 or -1 reaches the default arm and selects item 68 through `activity.itemView68`, exactly as `this.favorite.itemView68` does today. The existing comment about negatives stays true.

No comment in the class becomes false. The field comment still says `action` is read only in onClick, and that stays true because the switch still reads `this.action` once. The class comment and the per-arm comments describe the mapping, not the way the receiver is spelled. The constructor and both public fields keep their names and types. The activity's binding loop, which builds one `new FavoriteMenuListener(this, i)` per button, compiles and behaves as before.

No imports change. Intent, Uri, ActivityNotFoundException, View, Act_Favorite and R are all still used, and the local variable needs nothing new. I keep the arms in their current order so each code still sits next to its explanatory comment.

A test should pin the mapping down, because the cleanup touches every arm. For each code from 0 to 28, plus one value outside that range, build a listener against a stub or mocked activity and call onClick. Then check that exactly one call happened: selectItem with the expected number and the matching view, selectRow with the expected row number and views, or, for code 16, a startActivity with the market URI and no selection call. Code 5 giving 49, codes 7 and 20 giving items 5 and 6, and code 28 giving 67 are the spots most likely to go wrong in a retyping, so those deserve explicit assertions.

@@ -32,111 +32,112 @@
 
     @Override
     public final void onClick(View view) {
+        final Act_Favorite activity = this.favorite;
         switch (this.action) {
             case 0:
                 // Codes 0 to 3 map directly to items 45 to 48, an offset of 45.
-                this.favorite.selectItem(45, this.favorite.itemView45);
-                return;
+                activity.selectItem(45, activity.itemView45);
+                break;
             case 1:
-                this.favorite.selectItem(46, this.favorite.itemView46);
-                return;
+                activity.selectItem(46, activity.itemView46);
+                break;
             case 2:
-                this.favorite.selectItem(47, this.favorite.itemView47);
-                return;
+                activity.selectItem(47, activity.itemView47);
+                break;
             case 3:
-                this.favorite.selectItem(48, this.favorite.itemView48);
-                return;
+                activity.selectItem(48, activity.itemView48);
+                break;
             case 4:
                 // Code 4 is row 101, so code 5 selects item 49, not 50. Every non-item code and
                 // every single-digit item makes later codes map one item number lower than a
                 // straight count would give.
-                this.favorite.selectRow(this.favorite.rowPrimary101, this.favorite.rowSecondary101, 101);
-                return;
+                activity.selectRow(activity.rowPrimary101, activity.rowSecondary101, 101);
+                break;
             case 5:
-                this.favorite.selectItem(49, this.favorite.itemView49);
-                return;
+                activity.selectItem(49, activity.itemView49);
+                break;
             case 6:
-                this.favorite.selectItem(50, this.favorite.itemView50);
-                return;
+                activity.selectItem(50, activity.itemView50);
+                break;
             case 7:
                 // Codes 7 and 20 select the single-digit items 5 and 6, placed between the runs of
                 // 50s and 60s.
-                this.favorite.selectItem(5, this.favorite.itemView5);
-                return;
+                activity.selectItem(5, activity.itemView5);
+                break;
             case 8:
-                this.favorite.selectItem(51, this.favorite.itemView51);
-                return;
+                activity.selectItem(51, activity.itemView51);
+                break;
             case 9:
-                this.favorite.selectItem(52, this.favorite.itemView52);
-                return;
+                activity.selectItem(52, activity.itemView52);
+                break;
             case 10:
-                this.favorite.selectItem(53, this.favorite.itemView53);
-                return;
+                activity.selectItem(53, activity.itemView53);
+                break;
             case 11:
-                this.favorite.selectItem(54, this.favorite.itemView54);
-                return;
+                activity.selectItem(54, activity.itemView54);
+                break;
             case 12:
-                this.favorite.selectItem(55, this.favorite.itemView55);
-                return;
+                activity.selectItem(55, activity.itemView55);
+                break;
             case 13:
-                this.favorite.selectItem(56, this.favorite.itemView56);
-                return;
+                activity.selectItem(56, activity.itemView56);
+                break;
             case 14:
-                this.favorite.selectItem(57, this.favorite.itemView57);
-                return;
+                activity.selectItem(57, activity.itemView57);
+                break;
             case 15:
                 // Code 15 selects row 102 through its primary and secondary views.
-                this.favorite.selectRow(this.favorite.rowPrimary102, this.favorite.rowSecondary102, 102);
-                return;
+                activity.selectRow(activity.rowPrimary102, activity.rowSecondary102, 102);
+                break;
             case 16:
                 try {
-                    this.favorite.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.favorite.getString(R.string.app_package))));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getString(R.string.app_package))));
                 } catch (ActivityNotFoundException e) {
                     // No app on this device opens store links: the tap then does nothing.
                 }
                 // No selectItem or selectRow call happens for this code.
-                return;
+                break;
             case 17:
                 // Codes 17 to 19 continue the item run at 58 to 60, after the store code.
-                this.favorite.selectItem(58, this.favorite.itemView58);
-                return;
+                activity.selectItem(58, activity.itemView58);
+                break;
             case 18:
-                this.favorite.selectItem(59, this.favorite.itemView59);
-                return;
+                activity.selectItem(59, activity.itemView59);
+                break;
             case 19:
-                this.favorite.selectItem(60, this.favorite.itemView60);
-                return;
+                activity.selectItem(60, activity.itemView60);
+                break;
             case 20:
-                this.favorite.selectItem(6, this.favorite.itemView6);
-                return;
+                activity.selectItem(6, activity.itemView6);
+                break;
             case 21:
-                this.favorite.selectItem(61, this.favorite.itemView61);
-                return;
+                activity.selectItem(61, activity.itemView61);
+                break;
             case 22:
-                this.favorite.selectItem(62, this.favorite.itemView62);
-                return;
+                activity.selectItem(62, activity.itemView62);
+                break;
             case 23:
-                this.favorite.selectItem(63, this.favorite.itemView63);
-                return;
+                activity.selectItem(63, activity.itemView63);
+                break;
             case 24:
-                this.favorite.selectItem(64, this.favorite.itemView64);
-                return;
+                activity.selectItem(64, activity.itemView64);
+                break;
             case 25:
-                this.favorite.selectItem(65, this.favorite.itemView65);
-                return;
+                activity.selectItem(65, activity.itemView65);
+                break;
             case 26:
-                this.favorite.selectItem(66, this.favorite.itemView66);
-                return;
+                activity.selectItem(66, activity.itemView66);
+                break;
             case 27:
                 // Code 27 is row 103, and code 28 then selects item 67.
-                this.favorite.selectRow(this.favorite.rowPrimary103, this.favorite.rowSecondary103, 103);
-                return;
+                activity.selectRow(activity.rowPrimary103, activity.rowSecondary103, 103);
+                break;
             case 28:
-                this.favorite.selectItem(67, this.favorite.itemView67);
-                return;
+                activity.selectItem(67, activity.itemView67);
+                break;
             default:
                 // Any code outside 0 to 28, including negatives, selects item 68.
-                this.favorite.selectItem(68, this.favorite.itemView68);
+                activity.selectItem(68, activity.itemView68);
         }
     }
 }
